Every tap on the banner's play/pause control loads its icon from resources again on the main thread, although the control only ever alternates between the same two images. Someone toggling playback repeatedly pays for a resource lookup and a fresh drawable each time, in the same handler that stops or restarts the banner. Repeated taps should stop reloading an icon that this control has already shown. What appears must stay the same: play icon after pausing, pause icon after playing, and icons that still match the device configuration if it changes while the banner is on screen.

Both branches of the click handler finish by calling `setImageResource` on `binding.banner`, with `R.drawable.ic_play` after pausing and `R.drawable.ic_pause` after playing. `ImageView` skips that call only when the id matches the one it already holds. Here the id alternates, so the shortcut almost never applies and nearly every tap resolves the resource and builds a drawable on the main thread. The platform may share some underlying state between loads, so each one is not necessarily a full decode, but it is still work whose result the previous toggle already had.

The listener is the natural place to hold the two icons. It has a final `binding`, and the item creates it with that binding when it attaches the click handler, so the drawables live as long as the listener and serve one view only. That matters because a drawable has a single callback and should not be attached to two views at once. A static holder would save slightly more, but it would raise exactly that sharing problem and could keep a view reachable for too long.

I considered loading both icons in the constructor and rejected it. That moves the cost to binding time and charges every banner, including those nobody taps. Loading on first use means a banner that is paused once only ever loads the play icon through this listener. It also leaves the constructor as it is, so `PlayPauseClickListener(this, binding)` compiles and behaves as before.

For the first load I keep `setImageResource` and then read the result back with `getDrawable`, instead of resolving the drawable through the context. If the view is a support-library subclass, its own `setImageResource` may load vectors or apply tints differently from a plain context lookup, and going through the view preserves whatever it does. If `getDrawable` returns null, the field stays null and the next tap goes through the resource again, which is a safe fallback.

Take four taps starting from the playing state with an unchanged configuration. Today they call `setImageResource` with `ic_play`, `ic_pause`, `ic_play`, `ic_pause`, so four resource requests. With the icons kept, the first two taps make the same calls and fill `playIcon` and `pauseIcon`; the third and fourth pass those objects to `setImageDrawable`. The visible sequence is identical, and any number of further taps adds no load.

The case that needs care is a configuration change the activity handles itself, such as switching to night mode. Today the next tap picks up the right variant because it asks the resources again. A kept drawable would show the old one, so I store a copy of the `Configuration` alongside the icons and drop both when the current one differs. It has to be a copy, because the resources can update their configuration object in place and a plain reference would then always equal itself. If the third tap above follows a switch to night mode, both fields are cleared and `ic_play` is loaded afresh, as it is now. The comparison runs over plain fields on each tap, which should cost less than building a drawable. Some changes, such as rotation, cause a reload that may not be needed, but that is one load per icon, no worse than today.

Nothing else in the handler needs to move. The progress bar still goes to 100 before the play icon appears, and the pause icon still follows the play callback or the auto-scroll restart. Clicks arrive on the main thread, so the new fields need no synchronisation.

A test should tap four times and check that the third and fourth taps show the same drawable instances as the first and second, with the correct icon each time. A second test should change the configuration between taps and check that the next tap shows a newly loaded drawable. It is also worth checking that pausing still leaves the progress at 100.

@@ -6,6 +6,8 @@
  */
 package app.home.banner;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 public final class PlayPauseClickListener implements View.OnClickListener {
     public final PagerBinding binding;
     public final MediaBannerVerticalItem owner;
+
+    // Icons this listener has already loaded, reused on later taps. They are only valid for
+    // iconConfiguration and are only touched on the main thread.
+    private Drawable playIcon;
+    private Drawable pauseIcon;
+    private Configuration iconConfiguration;
 
     public PlayPauseClickListener(MediaBannerVerticalItem owner, PagerBinding binding) {
         this.owner = owner;
@@ -54,7 +62,7 @@
             // Progress is set to 100 on pause, and the owner's binding must already be assigned,
             // or this throws.
             ownerBinding.progress.setProgress(100);
-            binding.banner.setImageResource(R.drawable.ic_play);
+            showPlayIcon();
         } else {
             viewModel.setInitialized(true);
             Function0<Unit> playCallback = owner.onPlayCallback;
@@ -63,7 +71,37 @@
             } else {
                 playCallback.invoke();
             }
+            showPauseIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        dropOutdatedIcons();
+        if (playIcon == null) {
+            binding.banner.setImageResource(R.drawable.ic_play);
+            playIcon = binding.banner.getDrawable();
+        } else {
+            binding.banner.setImageDrawable(playIcon);
+        }
+    }
+
+    private void showPauseIcon() {
+        dropOutdatedIcons();
+        if (pauseIcon == null) {
             binding.banner.setImageResource(R.drawable.ic_pause);
+            pauseIcon = binding.banner.getDrawable();
+        } else {
+            binding.banner.setImageDrawable(pauseIcon);
+        }
+    }
+
+    private void dropOutdatedIcons() {
+        Configuration current = binding.banner.getResources().getConfiguration();
+        if (!current.equals(iconConfiguration)) {
+            // Copied because the resources may update their configuration object in place.
+            iconConfiguration = new Configuration(current);
+            playIcon = null;
+            pauseIcon = null;
         }
     }
 }
